The training-plan tests have gaps and fail badly when an expected screen never opens. Only the second row of the plan list is clicked, so a list that shows one plan's title but opens another is never caught. The type filter is applied but never undone, and nothing checks that the scanner stays closed without camera permission. When a click starts nothing, the tests die with a bare NullPointerException instead of saying which screen was expected. I want every plan row checked against the plan it opens, and the filter shown to restore the full stages. I also want the permission case covered and clear failure messages.

Most checks in these tests follow the same pattern. They click, take shadowOf(activity).getNextStartedActivity() into a local, then compare next.getComponent().getClassName() with the expected screen's class name. The shadow returns null when nothing was started, and then the very next call is getComponent() on null. A test that should read "expected CourseDetailActivity, nothing started" reads instead as a NullPointerException at the line of the test. That hides the one fact that matters: the click did not open anything. The same pair of lines repeats for the plan row, the course, the image, the PDF, the homework page and the scanner.

I want one small helper that takes the next Intent and asserts it is not null, with a message naming the expected screen's simple name. It then compares the class name and returns the Intent, so the caller can go on reading extras. The Robolectric rule still holds that reading an Intent removes it from the queue, because the helper reads it exactly once. The later checks in the courseware and homework tests rely on that: they assert a null next Intent after earlier reads. So the helper must not peek twice. I also update the header comment, which says the checks read the Intent from the shadow, so that it names the helper and what it adds.

Take the course click in the stage test as an example. Flat position 1 should open c-107. If the click opened nothing, the old lines throw NullPointerException. The new lines fail with "nothing was started, expected CourseDetailActivity". If it opened the wrong screen, both versions give an assertEquals failure on the class name. That case is unchanged.

The exam page is the exception. It is not started at once, and the test reaches it through waitForStarted. I leave that call and its own class assertion as they are, because the helper reads the queue immediately and would race the delayed start.

The plan list test clicks position 1 and checks that it opens p-202 with the name 研发部技术提升计划. The other two rows are never clicked. A list that renders titles from one list but hands the click the uuid of a neighbour would pass as long as row 1 happened to line up. I add a case that walks every position of the adapter and builds each row with getView(position, null, list), as the existing test does. It clicks the row with its position as the id, mirroring the existing (row, 1, 1) call. It then checks that the started TrainingStageActivity carries a planName equal to the row's own tv_course_title text.

That check does not depend on the order the server returns plans in, only on row and Intent agreeing. The test also collects the planUuid extras into a set and compares the set with p-201, p-202 and p-203. Those are the three plans the other tests open, and the count of 3 is already asserted. A list that opened the same plan twice would leave the set short.

Both list tests need the same launch-and-wait step: find iv_training_list and poll until its adapter is set. I pull that into a helper that returns the ListView. The existing comment explains why the wait is only for the adapter, with the count of 3 asserted separately, so that a wrong count fails clearly instead of timing out. That reasoning still applies, so I keep the comment beside the count assertion and reword it to refer to the helper.

The type filter is the next gap. The stage test opens the popup from training_stage_model_tv and finds the RecyclerView through the application shadow's latest PopupWindow. It does an UNSPECIFIED measure and a fixed layout so the view holders exist, picks adapter position 3 ("考试"), and waits for one group. Nothing shows the filter can be taken back. A page that can narrow to exams but never return to all stages would pass.

A second filter case needs the same popup dance twice, so I move it into a helper. The helper clicks the label, fetches the latest popup's popup_rl, measures and lays it out, and returns the popup_item_tv of the holder at the requested position. The caller does the clicking, so the existing test can still assert "考试" before clicking. The comments about the PopupWindow and the measure move with the code into the helper. The wait for a given group count becomes a helper too, replacing the inline Condition in the stage test.

In the new case I open p-201, filter to the exam entry, and wait for one group, as the existing test does. Then I open the popup again. getLatestPopupWindow now returns the newer popup, so the helper finds the fresh RecyclerView rather than the dismissed one. I take the entry at position 0 and remember its text without hard-coding a label. After clicking it I wait for two groups. With p-201 that means one group under the exam filter and back to 2 after the first entry. The case then asserts that the label shows the remembered text and that group 1 is again "第二阶段 考核". Flat position 1 must again open course c-107 through the new helper, which proves the list is usable after the reset and not just re-counted.

This case assumes the first popup entry stands for "all types". I think that is probably how the popup is built, since the exam sits further down at position 3. The assertions keep the label comparison generic so they do not rest on its exact wording.

For check-in, the existing test grants CAMERA before opening p-202, and its comment says the scanner opens only with that permission. The opposite path is untested: a page that started CaptureActivity regardless of permission would pass today. I add a case that explicitly denies CAMERA through the application shadow. Robolectric probably does not grant it by default, but the denial makes the intent of the test plain. The case opens p-202, clicks flat position 3, which is the check-in whose time is open, and asserts that the next started Intent is null. Any permission request goes through the activity rather than startActivity, so it does not appear in the started-activity queue. The out-of-time toasts at positions 4 and 5 are already covered, and I do not repeat them here.

Everything new stays inside the libraries already in use. The JUnit asserts now include assertNotNull. Robolectric's shadow application provides denyPermissions, next to grantPermissions. HashSet, Set and Arrays come from java.util, which needs the imports. No existing assertion is dropped or loosened. The class-name and extra checks that moved into the helper are the same comparisons, now preceded by a null check, and the exam URL and toast checks are untouched.

@@ -5,12 +5,14 @@
  * a valid ticket before every test; tests needing another state log in again or restart the
  * server. openPlan launches TrainingStageActivity with the extras the list would pass and waits
  * for its adapter, while waitForText and text read TextViews by id. Most checks read the next
- * started Intent from the Robolectric shadow, and reading it also removes it from the queue.
+ * started Intent from the Robolectric shadow through nextStarted, which fails with the expected
+ * screen's name when nothing was started; reading it also removes it from the queue.
  */
 package com.hq88.EnterpriseUniversity.ui.trainingstage;
 
 import static com.hq88.EnterpriseUniversity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 培训计划：计划列表、计划的内容（课程、考试、作业、签到）和计划信息 */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,9 @@
     @Test
     public void listsMyPlansAndOpensOne() {
         TrainingPlanActivity activity = launch(TrainingPlanActivity.class, new Intent());
-        final ListView list = (ListView) activity.findViewById(R.id.iv_training_list);
-        // Waiting only for the adapter and then asserting the count of 3 separately makes a wrong
-        // count fail with a clear message, not as a timeout.
-        waitFor(new AppTestSupport.Condition() {
-            public boolean met() {
-                return list.getAdapter() != null;
-            }
-        }, 10000);
+        // waitForPlanList waits only for the adapter, so asserting the count of 3 separately makes
+        // a wrong count fail with a clear message, not as a timeout.
+        ListView list = waitForPlanList(activity);
         assertEquals(3, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row for position 1, the second plan,
         // without any layout of the ListView.
@@ -76,10 +76,28 @@
         // Position 1 with id 1 opens p-202; openPlan rebuilds the same planUuid and planName
         // extras.
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingStageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, TrainingStageActivity.class);
         assertEquals("p-202", next.getStringExtra("planUuid"));
         assertEquals("研发部技术提升计划", next.getStringExtra("planName"));
+    }
+
+    /** 13.1 每一行都打开它显示的那个计划，三个计划各不相同 */
+    @Test
+    public void everyPlanRowOpensThePlanItShows() {
+        TrainingPlanActivity activity = launch(TrainingPlanActivity.class, new Intent());
+        ListView list = waitForPlanList(activity);
+        // Each row is compared with the Intent it starts, so the check does not depend on the
+        // order in which the plans are listed.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent next = nextStarted(activity, TrainingStageActivity.class);
+            assertEquals(text(row, R.id.tv_course_title), next.getStringExtra("planName"));
+            opened.add(next.getStringExtra("planUuid"));
+        }
+        // A set short of three plans means two rows opened the same plan.
+        assertEquals(new HashSet<String>(Arrays.asList("p-201", "p-202", "p-203")), opened);
     }
 
     /** 第一次加载被拒（登录已失效）后上拉加载：只提示没有更多 */
@@ -115,29 +133,15 @@
         // The click takes a flat list position in which group headers count as rows; here position
         // 1 resolves to course c-107.
         list.performItemClick(null, 1, 0);
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(activity, CourseDetailActivity.class);
         assertEquals("c-107", course.getStringExtra("courseUuid"));
         assertEquals("0", course.getStringExtra("isCompany"));
 
-        // Clicking the type label opens a PopupWindow, which is found through the application
-        // shadow's latest popup.
-        activity.findViewById(R.id.training_stage_model_tv).performClick();
-        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_rl);
-        // A measure with 0, 0, which is an UNSPECIFIED spec, followed by an explicit layout
-        // creates the view holders; findViewHolderForAdapterPosition(3) needs them.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 600);
-        TextView exam = (TextView) types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.popup_item_tv);
+        TextView exam = typeEntry(activity, 3);
         assertEquals("考试", exam.getText().toString());
         exam.performClick();
         // The filter is done once only the single exam group is left.
-        waitFor(new AppTestSupport.Condition() {
-            public boolean met() {
-                return list.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        }, 10000);
+        waitForGroups(list, 1);
         assertEquals("考试", ((TextView) activity.findViewById(R.id.training_stage_model_tv)).getText().toString());
 
         list.performItemClick(null, 1, 0);
@@ -147,6 +151,29 @@
         assertEquals(PlanExaminationActivity.class.getName(), page.getComponent().getClassName());
         // The URL is passed as the assertion message, so a failure prints the URL that was built.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("studentResult?uuid=u-1001&ticket=tk-zhangsan&examUuid=e-602"));
+    }
+
+    /** 13.5 按类型筛选后再选第一项：回到全部阶段，内容照常打开 */
+    @Test
+    public void typeFilterIsUndoneByTheFirstEntry() {
+        TrainingStageActivity activity = openPlan("p-201", "2024 新员工培养计划");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        typeEntry(activity, 3).performClick();
+        waitForGroups(list, 1);
+
+        // The popup opened again is the latest one; its first entry lists every type, so both
+        // stage groups come back and the label shows that entry's text.
+        TextView all = typeEntry(activity, 0);
+        String label = all.getText().toString();
+        all.performClick();
+        waitForGroups(list, 2);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.training_stage_model_tv)).getText().toString());
+        assertEquals("第二阶段 考核", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.tv_stage));
+
+        // After the reset, flat position 1 is course c-107 again, as before any filter.
+        list.performItemClick(null, 1, 0);
+        Intent course = nextStarted(activity, CourseDetailActivity.class);
+        assertEquals("c-107", course.getStringExtra("courseUuid"));
     }
 
     /** 13.4 面授内容：标题、讲师、访问量，详情网页，课件附件（图片看图，PDF 去阅读，不支持的格式提示） */
@@ -179,12 +206,10 @@
         // Position 2 is an image, position 1 is a PDF and position 3 has a format that only gets a
         // toast.
         files.performItemClick(null, 2, 0);
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(activity, ImageActivity.class);
         assertTrue(image.getStringExtra("imageUrl").endsWith("/img/room-map.png"));
         files.performItemClick(null, 1, 0);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPdfStudy.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = nextStarted(activity, ActivityPdfStudy.class);
         assertTrue(pdf.getStringExtra("pdfUrl").endsWith("/files/employee-handbook.pdf"));
         files.performItemClick(null, 3, 0);
         assertEquals("暂不支持该格式文件", ShadowToast.getTextOfLatestToast());
@@ -202,8 +227,7 @@
         // In p-203, flat position 2 is a homework entry and position 3 is an exam that has not
         // started.
         list.performItemClick(null, 2, 0);
-        Intent homework = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanExaminationActivity.class.getName(), homework.getComponent().getClassName());
+        Intent homework = nextStarted(activity, PlanExaminationActivity.class);
         assertEquals("f", homework.getStringExtra("type"));
         assertTrue(homework.getStringExtra("url").endsWith("getAnswer?homeworkUuid=hw-2032&userUuid=u-1001"));
 
@@ -233,9 +257,20 @@
         // Position 3 is the check-in whose time is open; it starts CaptureActivity with the zxing
         // SCAN action.
         list.performItemClick(null, 3, 0);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(activity, CaptureActivity.class);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+    }
+
+    /** 13.7 没有相机权限：签到时间内的签到也不打开扫码 */
+    @Test
+    public void checkInWithoutCameraPermissionDoesNotOpenScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TrainingStageActivity activity = openPlan("p-202", "研发部技术提升计划");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+
+        // Position 3 is the check-in whose time is open; without the permission nothing starts.
+        list.performItemClick(null, 3, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** 计划页（从计划列表进入时的 extras），等内容列表出来 */
@@ -271,4 +306,48 @@
         // exists.
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Takes the next started Intent and checks the screen it opens; when nothing was started it
+     * fails with the expected screen's name rather than with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 计划列表：等它的 adapter 出来 */
+    private static ListView waitForPlanList(Activity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.iv_training_list);
+        waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        }, 10000);
+        return list;
+    }
+
+    private static void waitForGroups(final ExpandableListView list, final int count) {
+        waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return list.getExpandableListAdapter().getGroupCount() == count;
+            }
+        }, 10000);
+    }
+
+    /** Opens the type popup from its label and returns the entry at the given adapter position. */
+    private static TextView typeEntry(Activity activity, int position) {
+        // Clicking the type label opens a PopupWindow, which is found through the application
+        // shadow's latest popup.
+        activity.findViewById(R.id.training_stage_model_tv).performClick();
+        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_rl);
+        // A measure with 0, 0, which is an UNSPECIFIED spec, followed by an explicit layout
+        // creates the view holders; findViewHolderForAdapterPosition needs them.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 600);
+        return (TextView) types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.popup_item_tv);
+    }
 }
